The transfer flow's view contract fixes the wallet balance and transfer fee at the moment the amount form is built. The amount screen already reports every amount change to the controller, but the controller has no way to answer with a recalculated fee. The user can therefore see, and send against, a fee that no longer fits the amount typed. The contract should let the controller refresh the balance and fee on the form that is already showing. It should also let the controller mark the fee as being recalculated so that sending can wait. Existing view implementations must keep compiling unchanged.

Today the amount form gets its figures in exactly one place: showTransferForm takes the wallet balance and the transfer fee as doubles, next to the two source-of-money lists. Its own comment says the balance and fee are given once when the form is built and are not updated through this interface afterwards. Meanwhile AmountInfoListener.onAmountChanged reports every amount the user enters, as a float. The flow already tells the controller that the amount moved. It gives the controller nothing to send back to the same form.

That matters because a fee often depends on the amount. Suppose showTransferForm is called with a balance of 500.0 and a fee of 2.0, and the user then types 300. If the controller works out that 300 costs 5.0, the only tool this interface offers is calling showTransferForm again. That rebuilds the whole screen, resets the source-of-money lists, and probably loses what the user has typed and any image they attached. So the form keeps showing 2.0, and onSendClicked hands over a request the user judged against the wrong fee.

I want two things on the contract. The first is a way to replace the balance and fee on the form that already exists. The second is a way to say that a new fee is being worked out, so that the form can hold back sending until the figure on screen is current again. Both serve the same purpose, which is keeping the amount screen's summary in step with the amount. I name the first updateTransferSummary and give it the same two doubles, in the same order, that showTransferForm takes. A caller then never has to wonder whether the numbers are deltas or which one comes first. The second is showTransferFeesLoading with a single boolean.

The obvious alternative is a new callback on AmountInfoListener, or an extra parameter on onAmountChanged. That points the wrong way. The listener carries view-to-controller traffic, while this is controller-to-view traffic. The controller also builds its listeners as anonymous classes, as it does for ConfirmTransactionListener, so any new abstract listener method would break it. Changing the signature of showTransferForm or onAmountChanged would break both sides for no gain.

The bigger constraint is that the view class implements this interface and overrides the setters and show methods one by one. A plain abstract method here would stop that class from compiling until someone writes the override. So both new methods get default bodies that do nothing. A view that has not taken them up keeps compiling and simply keeps showing the values it was built with. That is exactly today's behaviour, so nothing regresses. Default methods need Java 8 language support. The Android build probably has it already through desugaring, but that still has to be checked before relying on it.

With the new lines and the example above, the controller reacts to onAmountChanged(300f) in three steps. It calls showTransferFeesLoading(true), then updateTransferSummary(500.0, 5.0) once the fee is known, then showTransferFeesLoading(false). A view that overrides the methods shows 5.0 and blocks sending in between. The current view inherits the empty defaults, so it still shows 2.0 until it overrides them. The contract is in place either way, and the controller can call the methods unconditionally.

Edge cases belong in the documentation, because an interface cannot enforce them. A refresh before showTransferForm has nothing to act on. This matches the note on setSourceOfMoneyVisibility, which in the shown implementation goes to the amount form and is only valid after showTransferForm. So I extend that note to cover the new methods and allow such early calls to be ignored. The loading flag must be balanced: every true is followed by a false, including when the fee calculation fails. Otherwise an overriding view would leave sending blocked for good. The values replace the earlier ones and are not added to them. The amount arrives as a float while the balance and fee stay doubles, as in showTransferForm, and I keep that as it is.

Several comments become false or incomplete, and I correct them. The showTransferForm comment now says the balance and fee can be refreshed afterwards. The AmountInfoListener comment points the controller at the refresh path instead of showing the form again. The file header, which describes how screens, listeners and show methods fit together, gains two sentences on the refresh methods and their no-op defaults, so the overall contract reads correctly.

Nothing that callers use today changes. Every existing method keeps its name, parameters and meaning. The listener interfaces are untouched, and the setter-before-show rule in the header still holds. The controller's anonymous listeners and the view's overrides compile exactly as before.

A test should pin down three points. First, an implementation that does not override the new methods compiles, and calling them has no effect on it. Second, for a view that overrides them, a call to updateTransferSummary(500.0, 5.0) after showTransferForm(..., 500.0, 2.0) leaves the form showing 5.0 as the fee and does not touch the source-of-money lists. Third, a controller test can check that every showTransferFeesLoading(true) it issues is matched by a false, also on the failure path of the fee lookup.

@@ -5,6 +5,9 @@
  * their listener when shown, each listener must be registered before the matching show method.
  * Image handling is split between the amount screen's listener, which reports add, change and
  * delete taps, and view methods that show the matching prompts and set the chosen bitmap.
+ * The amount screen's balance and fee summary can be refreshed after the form is built, so the
+ * controller can answer amount changes with a recalculated fee. These refresh methods carry
+ * no-op defaults, so a view that has not taken them up keeps compiling and ignores them.
  */
 package com.belnolia.orangemoney_customer.flow.mvc.user_flow.external_money_transfer.request_external_money_transfer;
 
@@ -26,7 +29,8 @@
 
      /**
       * In the shown implementation this goes to the amount form, so it is valid only after
-      * showTransferForm.
+      * showTransferForm. The same holds for updateTransferSummary and showTransferFeesLoading,
+      * which may ignore calls made before the form is shown.
       */
      void setSourceOfMoneyVisibility(int sourceOfMoneyCashVisibility, int sourceOfMoneyMobileVisibility);
 
@@ -92,6 +96,8 @@
     /**
      * Amount screen callbacks: onAmountChanged reports an amount as a float, the three image
      * callbacks report taps, and onSendClicked hands over the whole request built by the form.
+     * A controller that recalculates the fee for a new amount reports it back through
+     * showTransferFeesLoading and updateTransferSummary rather than by showing the form again.
      */
     interface  AmountInfoListener
     {
@@ -148,11 +154,33 @@
     void showSelectImagePicker(DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener);
 
     /**
-     * The balance and fee are given once when the form is built and are not updated through this
-     * interface afterwards.
+     * The balance and fee are given when the form is built and can be refreshed afterwards through
+     * updateTransferSummary without showing the form again.
      */
     void showTransferForm( ArrayList<GenericLookupModel> sourceOfMoneyCashItems,ArrayList<GenericLookupModel> sourceOfMoneyMobileItems,double walletBalance,double transferFees);
 
+    /**
+     * Refreshes the balance and fee shown on the amount form after showTransferForm has built it,
+     * typically in answer to AmountInfoListener.onAmountChanged. The values use the same units and
+     * order as the ones given to showTransferForm and replace them; they are not added to them.
+     * The source-of-money lists and what the user has entered stay as they are.
+     * <p>
+     * The default does nothing, so a view that does not override it keeps showing the values it
+     * was built with.
+     */
+    default void updateTransferSummary(double walletBalance, double transferFees) {
+    }
+
+    /**
+     * Tells the amount form that a new fee is being worked out (true) or that it is known again
+     * (false). While it is true the form should not let the user send, since the fee on screen may
+     * be stale. Every true is expected to be followed by a false, also when the calculation fails.
+     * <p>
+     * The default does nothing.
+     */
+    default void showTransferFeesLoading(boolean loading) {
+    }
+
     void showTermsAndConditions();
 
     void showConfirmationDialog(AddRemittanceResponseModel addRemittanceResponseModel, BeneficiaryDetailsModel beneficiaryDetailsModel);
